SortOptionAdapter lets its type be changed after construction, but chips that are already displayed ignore the change. They keep the background colour of the old type until something else happens to rebind them. A list switched from the selected-answer role to the result role can therefore show selection colours next to chips that scroll in later with result colours.

Assigning a different type should bring the displayed chips to the colours of that type straight away, without disturbing their text or padding. Assigning the type already in force should do nothing. Constructing the adapter with a type must work as it does today.

The constructor declares type as a plain var, and convert reads it inside when(type) each time a chip is bound. Nothing connects an assignment to the RecyclerView, so the new value sits unused until a bind happens for another reason. The header comment even states that a change takes effect only at the next rebind. That leaves every caller to remember a notify call, and forgetting it gives a wrong display rather than an error.

Take a chip whose text is "A", whose answer is "B" and whose isSelect is true, bound while type is 2. Types 1 and 2 choose the colour from isSelect, so the chip gets the colour of a selected slot. If type is now set to 3, the present code leaves that colour in place, although type 3 should compare text with answer and report a mismatch. With the new setter the chip is bound again for its colour, the comparison of "A" with "B" fails, and it gets the mismatch colour. Setting type to 3 a second time returns early, because field already equals value, and no notification goes out.

The remedy belongs in the property itself, since the adapter is the one that knows its colours depend on type. I keep type as a public var of the same type and name, so reading and assigning it look the same to callers. The constructor takes a plain parameter called type, which initialises the property. A property initialiser writes the backing field directly and does not run the setter, so construction sends no notification. The callers I know of pass 1, 2 or 3 as a single constructor argument, and those calls stay valid.

The simplest setter would call notifyDataSetChanged. That rebinds everything, including text and padding, which have nothing to do with type, and it discards the information that only the colour is out of date. A ranged notification without a payload is not much better, because the default item animator may cross-fade each chip. I prefer notifyItemRangeChanged over the whole itemCount with a payload, so that a bound chip can be recoloured in its existing holder.

BaseQuickAdapter routes a bind with payloads to a separate convert overload that takes a payloads list, so the adapter has to override that as well. Without it, the notification would arrive and change nothing. The override reacts only to PAYLOAD_TYPE and ignores any other payload. A holder that needs a complete bind still goes through the two-argument convert.

For the payload path to touch only the colour, the work in convert has to be separable. I split it into bindBackground and bindPadding, and convert sets the text and then calls both, in the same order as now: text, background, padding. The colour rules and the padding rule are left alone, including the check on item.text.isEmpty(). Each helper looks up tv_text for itself, which is cheap because BaseViewHolder keeps the views it has found.

There are two limits to keep in mind. RecyclerView rejects notifications while it is computing a layout, so type must not be assigned from inside this adapter's own binding; any place that assigns it after construction still has to be checked for that. Also, the recolouring reads the current item but does not refresh the text, so a caller that alters an item's text must still notify for that item, just as it must today. An empty list is harmless, as the range then covers no chips. The header comment about the next rebind becomes false and has to describe the new behaviour.

A test should bind chips under type 2, assign 3 and let the RecyclerView lay out, then check that the background follows the comparison of text with answer while text and padding are unchanged. It should also register an adapter data observer and confirm one ranged change for a different value and none for an equal one. A last case should confirm that a fresh adapter built with 3 colours its chips by that comparison from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds SortOptionBean chips for a sort question and colours each RoundTextView background by
- * type. Types 1 and 2 use isSelect, and any other value uses whether text equals answer. type is
- * read on every bind, so changing it takes effect only at the next rebind.
+ * type. Types 1 and 2 use isSelect, and any other value uses whether text equals answer. Setting
+ * type to a different value recolours the chips already displayed and leaves their text and
+ * padding as they are.
  */
 package cn.torverex.yj.umsfront.adapter
 
@@ -17,10 +18,30 @@
  * 排序题 选项
  *
  */
-class SortOptionAdapter(var type: Int /*1=选项栏，2=选中答案位置，3=结果页答案栏位*/) : BaseQuickAdapter<SortOptionBean, BaseViewHolder>(R.layout.item_sort_option) {
+class SortOptionAdapter(type: Int /*1=选项栏，2=选中答案位置，3=结果页答案栏位*/) : BaseQuickAdapter<SortOptionBean, BaseViewHolder>(R.layout.item_sort_option) {
+
+    // Only the background depends on type, so a change asks for a recolour, not a full rebind.
+    var type: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TYPE)
+        }
+
     override fun convert(helper: BaseViewHolder, item: SortOptionBean) {
+        helper.getView<RoundTextView>(R.id.tv_text).text = item.text
+        bindBackground(helper, item)
+        bindPadding(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: SortOptionBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            bindBackground(helper, item)
+        }
+    }
+
+    private fun bindBackground(helper: BaseViewHolder, item: SortOptionBean) {
         helper.getView<RoundTextView>(R.id.tv_text).let {
-            it.text = item.text
             when(type){
                 1 -> {
                         if (item.isSelect){
@@ -49,7 +70,12 @@
                     }
                 }
             }
-            //文本为空时加大左右padding
+        }
+    }
+
+    //文本为空时加大左右padding
+    private fun bindPadding(helper: BaseViewHolder, item: SortOptionBean) {
+        helper.getView<RoundTextView>(R.id.tv_text).let {
             if (item.text.isEmpty()){
                 // Both branches set all four padding sides on every bind, so a recycled chip never
                 // keeps padding from an earlier item.
@@ -69,4 +95,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that needs new background colours only.
+        const val PAYLOAD_TYPE = "payload_type"
+    }
 }
